A loss notice for an impression is passed to the network for as long as the manager holds the fill, whatever has happened to the ad since. A network can therefore be told that an ad lost after that ad was shown, and it hears the same loss again each time the caller repeats it. Each fill should end only once, either shown or lost. A loss that arrives after the impression, or a second loss, should do nothing. An impression of an older ad must not affect a newer fill of the same placement, and finished ads should no longer be retained.

Today `load` stores each fill in `winners` under the ad type and placement id, and nothing in the impression callback or in `sendLossNotification` takes it out again. The callback only calls `trackImpression`, and `sendLossNotification` only reads the map and calls `notifyLoss`. The manager therefore knows that an ad was filled, but not that it has since been shown or reported lost. That missing state is the cause of both the contradictory notices and the repeated ones.

Take placement 7, filled once with ad A. If the network reports an impression of A and the caller then sends a loss for 7, the present lookup still finds A, so the network counts an impression and also receives a loss for the same ad. If A is never shown and the caller sends the loss twice, `notifyLoss` runs twice. With the new lines, the impression closes A's fill and takes it out of `winners`, so the later loss finds nothing. In the second case the first loss removes the entry and notifies A, and the second returns early.

The simplest idea is to remove the map entry in the impression callback by its key alone. That goes wrong when a placement is loaded again. Suppose ad A and then ad B fill placement 7, so that B holds the entry. A late impression of A would remove B by key, and a real loss of B would vanish. The callback has to identify its own fill, but it is passed to `AdNetwork.fetch` before any ad or `NetworkResult` exists. I therefore create a small `Fill` object before the fetch, let the callback capture it, and put the result into it once the ad arrives. Because `Fill` defines no equality of its own, `winners.remove(impression, fill)` only removes that exact object.

Removing the entry is not enough on its own, because an impression and a loss can come from different threads. A loss could take the fill from the map just as the network reports the impression. The `Fill` therefore carries an `AtomicBoolean`, and `close` succeeds for the first caller only. The loss path notifies the network only if its own `close` call succeeds, so one fill cannot be treated as both shown and lost. A loss that wins this race is still sent, and an impression after it is still counted, since `trackImpression` runs on every callback as it does now.

The impression could also arrive before `load` has recorded the fill, and the code here does not rule that out. In that case the callback closes the fill but finds no entry to remove, and `load` would then store a finished fill. After storing it, `load` therefore checks `isClosed` and removes the entry if the impression came first. If the impression comes after the store, the callback removes the entry itself. Both orders end without a finished fill in the map.

Releasing the entry also matters for memory. The service locator builds one `MediationManager` as a property, so the map probably lives as long as the SDK does, and today it holds on to the last ad of every placement. After this, only a fill that is neither shown nor lost stays there.

I keep the rule that a later fill for the same type and placement replaces the earlier one. A loss notice names only the type and the impression id, so it cannot say which of two ads it means, and the newest is what it reaches today. An id that was never filled stays a silent no-op, and so does an ad that is not an `AdNetwork.Ad`.

Tests should pin down four sequences for one placement: an impression followed by a loss gives no notice, two losses give one notice, an impression of A after B has filled still lets B receive its loss, and an impression reported during the fetch leaves nothing to notify. They should also check that every callback still counts an impression, including a repeated one for the same ad.

@@ -20,11 +20,33 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Asks the ad network for each request and answers the load listener stored for it. */
 internal class MediationManager(private val services: Services) {
-    /** The fill of each impression, so its loss reaches the network that filled it. */
-    private val winners = ConcurrentHashMap<Pair<Constants.AdType, Int>, NetworkResult>()
+    /**
+     * The latest open fill of each impression, so its loss reaches the network that filled it. A
+     * fill leaves the map once it is shown or lost.
+     */
+    private val winners = ConcurrentHashMap<Pair<Constants.AdType, Int>, Fill>()
+
+    /**
+     * One fetch and whether it has ended. It is created before the fetch, so that the impression
+     * callback can refer to it. It is compared by identity, so an older fill never removes a newer
+     * one from [winners].
+     */
+    private class Fill {
+        /** Set before the fill enters [winners] and not changed afterwards. */
+        var result: NetworkResult? = null
+
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /** True for the first call only, so a fill ends either shown or lost, never both. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
 
     /** [activity] is for networks that need one to load; the network here needs none. */
     fun load(request: MediationRequest, activity: Activity?) {
@@ -33,8 +55,12 @@
         // nothing.
         val listener = services.listenerRegistry.nativeListeners.remove(placementId) ?: return
         // Needs the context that FairBid.start set, and !! throws if none was set. Whenever the
-        // network runs the lambda, one impression of the request's type is counted.
+        // network runs the lambda, one impression of the request's type is counted. The first one
+        // also closes the fill, so that no loss is sent for an ad that was shown.
+        val impression = request.adType to placementId
+        val fill = Fill()
         val ad = AdNetwork.fetch(services.context!!, placementId) {
+            if (fill.close()) winners.remove(impression, fill)
             services.userSessionTracker.trackImpression(request.adType)
         }
         if (ad == null) {
@@ -44,8 +70,11 @@
             return
         }
         val winner = NetworkResult(NetworkModel(AdNetwork.NAME), ad.pricingValue, ad)
+        fill.result = winner
         // A later fill for the same type and placement replaces this entry.
-        winners[request.adType to placementId] = winner
+        winners[impression] = fill
+        // An impression that came before the entry was stored had nothing to remove.
+        if (fill.isClosed) winners.remove(impression, fill)
         // Set before onLoad is posted, so the listener already sees the context.
         ad.setReportingContextInternal(
             NativeAdReportingContext(
@@ -60,11 +89,15 @@
     }
 
     /**
-     * Looks up the winner by type and impression id. An id that was never filled, or an ad that is
-     * not an AdNetwork.Ad, makes this a silent no-op.
+     * Takes the winner by type and impression id and tells its network of the loss, once per fill.
+     * An id that was never filled, a fill already shown or lost, or an ad that is not an
+     * AdNetwork.Ad, makes this a silent no-op.
      */
     fun sendLossNotification(adType: Constants.AdType, impressionId: Int, reason: LossNotificationReason) {
-        (winners[adType to impressionId]?.ad as? AdNetwork.Ad)?.notifyLoss(reason)
+        val fill = winners.remove(adType to impressionId) ?: return
+        // The network may report the impression at the same moment; whoever closes first decides.
+        if (!fill.close()) return
+        (fill.result?.ad as? AdNetwork.Ad)?.notifyLoss(reason)
     }
 
     fun getImpressionDepth(adType: Constants.AdType): Int = services.userSessionTracker.impressionDepth(adType)
